When forwarding to several contacts ends early, the closing toast hides what already went out. If the media disappears partway, the user only reads "Media is no longer available". If an exception ends the run, the user reads "Could not forward message", even when some contacts have already received it. The user may then forward again and send duplicates.

In both cases the toast should also say how many of the chosen contacts got the message. When nobody got it, the present texts should stay. The messages for completed runs and for revoked access should not change.

The run goes through `contacts` and, according to the header comment, counts sent and skipped contacts. Normally one toast sums up those counts. When every contact succeeds, it says "Message forwarded" or "Forwarded to 3 contacts", and when some are skipped it says "Forwarded to 2 of 3 contacts". The numbers needed for an honest report therefore already exist, and two outcomes simply do not use them.

The first is missing media. The `mediaGone` branch comes first in the `when` and has a fixed text, so `sentCount` is never consulted there. The second is the `catch`, which always shows "Could not forward message". The comment above the `sendMessage` call says that a null result throws and ends up in that `catch`, and this can happen at any contact, not only the first. After some successful sends, the text is then false for the contacts who already have the message, and it invites the user to repeat the whole selection.

Take five contacts where the first two succeed and the third reports missing media. `sentCount` is 2 and `mediaGone` is true, so today the toast reads "Media is no longer available". With the new branch it reads "Media is no longer available, forwarded to 2 of 5 contacts". If `sendMessage` instead returns null for the third contact, today's toast reads "Could not forward message", and the new one reads "Something went wrong, forwarded to 2 of 5 contacts". If either failure hits the first contact, `sentCount` is 0 and both old texts appear exactly as before.

I move the choice of text into a private `summaryText` and put a small `interruptedText` beside it for the `catch`. I could add one more line to the existing `when` and an `if` in the `catch`, but each line there already carries a complete `Toast.makeText` call, and the only thing that varies is the string. With the strings separated, `run` shows one summary toast, and the order of the cases is easy to read in one place. Both functions stay private, so the constructor and `run` look the same to callers.

The order of the branches matters. The combined case `mediaGone && sentCount > 0` has to stand before plain `mediaGone`, and both have to stand before the count branches, because otherwise one sent contact followed by missing media would match `skippedCount == 0 && sentCount == 1` and claim a clean success. The remaining conditions and strings keep their present order and wording. The reset condition `sentCount > 0 || mediaGone` also stays as it is, since this work concerns only what the user is told.

The `catch` covers more than the loop. The summary toast and the reset of the view model also sit inside the `try`, so an exception there can arrive after every contact has been served. With three sends out of three, the new text would be "Something went wrong, forwarded to 3 of 3 contacts". That is why I avoid a wording such as "stopped early": the chosen sentence remains true in that case, whereas "Could not forward message" does not. The `catch` still does not clear the pending item, so a retry remains possible, and now the user can judge whether it is wise.

Revoked access keeps its own path. The summary is guarded by `!accessRevoked`, and I leave that guard alone, because that case is not a question of how far the forwarding got. The comment above the `sendMessage` call speaks of a generic failure toast, which would no longer be accurate, so I reword it, and the header comment gains a sentence about the count.

A test should pin down both early endings with `sentCount` at zero and above zero, including a skipped contact before the failure, so that the total is shown to come from `contacts.size`. It should also check that the four texts for completed runs are unchanged: one sent, all sent, some skipped and all skipped.

@@ -3,7 +3,8 @@
  * while it runs. It counts sent and skipped contacts. Revoked access or missing media stops the
  * loop early. Copies sent to targetChatId are merged into the shown message list, and the highest
  * known message id is raised. After the loop, one toast sums up the result, and the view model is
- * reset only if something was sent or media was missing.
+ * reset only if something was sent or media was missing. If missing media or an exception ends the
+ * run after some contacts were served, the toast also says how many of them got the message.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
             // Revoked access or missing media ends the whole run; other failures only skip the contact.
             for (id in contacts) {
                 viewModel.currentContact.value = id
-                // If sendMessage returns null, the `!!` throws; the catch turns that into the
-                // generic failure toast.
+                // If sendMessage returns null, the `!!` throws; the catch turns that into a
+                // failure toast, which includes the sent count if earlier contacts got the message.
                 val result = (AutoReplyManager.instance ?: AutoReplyManager(0)).sendMessage(
                     context, sourceChatId, id, targetChatId, senderId, forwardedMessage
                 )!!
@@ -72,15 +73,7 @@
                 }
             }
             if (!accessRevoked) {
-                // Missing media takes precedence. Example: 3 contacts, 2 sent, 1 skipped gives
-                // "Forwarded to 2 of 3 contacts".
-                when {
-                    mediaGone -> Toast.makeText(context, "Media is no longer available", Toast.LENGTH_SHORT).show()
-                    skippedCount == 0 && sentCount == 1 -> Toast.makeText(context, "Message forwarded", Toast.LENGTH_SHORT).show()
-                    skippedCount == 0 && sentCount > 1 -> Toast.makeText(context, "Forwarded to $sentCount contacts", Toast.LENGTH_SHORT).show()
-                    sentCount > 0 -> Toast.makeText(context, "Forwarded to $sentCount of ${contacts.size} contacts", Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(context, "Could not forward message", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(context, summaryText(sentCount, skippedCount, mediaGone), Toast.LENGTH_SHORT).show()
                 // If every contact was skipped, the pending item, state and input stay as they
                 // were.
                 if (sentCount > 0 || mediaGone) {
@@ -91,11 +84,32 @@
                 }
             }
         } catch (e: Exception) {
-            Toast.makeText(context, "Could not forward message", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, interruptedText(sentCount), Toast.LENGTH_SHORT).show()
         } finally {
             // This runs after success, early exit or exception, so the progress indicator is
             // always cleared.
             viewModel.currentContact.value = null
         }
     }
+
+    // Missing media takes precedence. Example: 3 contacts, 2 sent, 1 skipped gives
+    // "Forwarded to 2 of 3 contacts".
+    private fun summaryText(sentCount: Int, skippedCount: Int, mediaGone: Boolean): String = when {
+        mediaGone && sentCount > 0 ->
+            "Media is no longer available, forwarded to $sentCount of ${contacts.size} contacts"
+        mediaGone -> "Media is no longer available"
+        skippedCount == 0 && sentCount == 1 -> "Message forwarded"
+        skippedCount == 0 && sentCount > 1 -> "Forwarded to $sentCount contacts"
+        sentCount > 0 -> "Forwarded to $sentCount of ${contacts.size} contacts"
+        else -> "Could not forward message"
+    }
+
+    // The exception may come after the last contact was served, so the text does not claim that
+    // any contact was missed.
+    private fun interruptedText(sentCount: Int): String =
+        if (sentCount > 0) {
+            "Something went wrong, forwarded to $sentCount of ${contacts.size} contacts"
+        } else {
+            "Could not forward message"
+        }
 }
